When the journal schema gains a table in a later version, a device that already holds an older journal file treats that table as if it had always been there: it is asked to upgrade, although nothing was ever created for it. That only works if every table's upgrade step happens to cope with a missing table. On an existing file, tables newer than the file should be created, and only tables the file already has should be upgraded. Fresh installs, the current schema version and the way the helper is constructed must stay as they are.

The helper has two callbacks, and both walk the same list. onCreate calls onCreate on every table that getTables returns, and onUpgrade calls onUpgrade(oldVersion, newVersion) on every table in that list. The list holds one entry, JournalWriteOperationTable, and carries no record of when a table joined the schema. That is the cause of the gap: in onUpgrade the helper knows which version the file is at, but has no way to tell which tables such a file contains.

With one table and version 1 nothing goes wrong yet. The trouble starts with the next table. Suppose a second table arrives and the version goes to 2. A fresh install is fine, since both tables get onCreate. A file at version 1 gets onUpgrade with oldVersion 1 and newVersion 2, and both tables receive onUpgrade(1, 2), including the one that was never created there. The write operation table survives an upgrade because, as the constructor comment says, it is dropped and recreated. A new table whose upgrade step alters columns or copies rows would start from a table that does not exist.

I want the helper to settle this, not each table. One alternative is to leave the list alone and require every table to compare oldVersion with its own first version inside its upgrade method. That repeats the same check in each table and is easy to forget, and a mistake shows only on devices with old files. The helper receives both version numbers and owns the list, so it is the natural place to record when each table appears.

So getTables takes a range of versions, exclusive at the bottom and inclusive at the top, and steps through it with a switch in which each case adds the tables introduced in that version. JournalWriteOperationTable sits under case 1. I prefer this to a small class pairing a table with a number, because the switch needs no extra type and returns the tables in version order. It also keeps the result a list of DatabaseTable, so the existing forEach calls work on it as they do today.

onCreate then asks for the range from 0 to DATABASE_VERSION, which today is the range 0 to 1 and yields the one journal table, the same as now. onUpgrade asks twice. For the 1 to 2 example, the range 1 to 2 yields only the second table, which gets onCreate, and the range 0 to 1 yields only the journal table, which gets onUpgrade(1, 2) with the same arguments as before. For a file at version 1 opened at version 3, the first range covers versions 2 and 3, so tables from both are created, and a version that adds no table simply matches no case.

I create the new tables before upgrading the old ones. An upgrade step may want to move rows into a table that arrives in the same version, and that only works if the target exists by then. A newly created table does not also get onUpgrade, which is right, because its create step should already give it the current shape.

The version needs a name now, because the constructor and onCreate must agree on it. If a table is placed under case 2 while the constant still says 1, it is left out of fresh files as well, so a fresh file and an upgraded one cannot drift apart. The value stays 1, so no existing file is upgraded by this work, and DatabaseManager can go on passing a context and a database name. The header comment has to change too, since adding a table now also means raising the version and choosing the right case.

A test should pin the fresh file first: onCreate leaves a usable write operation table. Calling onUpgrade with 1 and 2 on such a file should still run the upgrade of that table. The mixed case can only be checked through the helper once a second table exists, and whoever adds it should open a version 1 file and confirm that the new table is created and never asked to upgrade.

@@ -1,8 +1,9 @@
 /*
  * Opens the journal database at schema version 1 and hands the Android create and upgrade
  * callbacks to each table listed in getTables. Each callback wraps the raw SQLiteDatabase, builds
- * fresh table objects bound to that wrapper and calls the matching table method on each. Adding a
- * table to the journal only means adding it to getTables.
+ * fresh table objects bound to that wrapper and calls the matching table method on each. Tables
+ * newer than the file being upgraded are created instead of upgraded. Adding a table to the journal
+ * means raising DATABASE_VERSION and adding the table to getTables under that version.
  */
 package io.uacf.dataseries.internal.database;
 
@@ -16,17 +17,19 @@
 import com.fennora.core.util.Enumerable;
 import com.fennora.core.util.Function1;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQLiteOpenHelper is an abstract class so we must implement its methods.
  */
 public class DatabaseOpenHelper extends SQLiteDatabaseWrapperOpenHelper {
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseOpenHelper(Context context, String dbName) {
-        // Version 1 goes to the Android open helper; raising it makes onUpgrade run on existing
+        // The version goes to the Android open helper; raising it makes onUpgrade run on existing
         // files, which for the write operation table drops and recreates it empty.
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DATABASE_VERSION);
     }
 
     /**
@@ -38,7 +41,7 @@
         // Runs only when the database file does not exist yet, so tables added later reach
         // existing installs only through onUpgrade.
         final SQLiteDatabaseWrapper wrapper = SQLiteDatabaseWrapperFactory.wrap(db);
-        Enumerable.forEach(getTables(wrapper), new Function1<DatabaseTable>() {
+        Enumerable.forEach(getTables(wrapper, 0, DATABASE_VERSION), new Function1<DatabaseTable>() {
             @Override
             public void execute(DatabaseTable databaseTable) {
                 databaseTable.onCreate();
@@ -49,7 +52,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         final SQLiteDatabaseWrapper wrapper = SQLiteDatabaseWrapperFactory.wrap(db);
-        Enumerable.forEach(getTables(wrapper), new Function1<DatabaseTable>() {
+        // Tables the file does not have yet are created first, so that the upgrade of an older
+        // table can already move rows into them.
+        Enumerable.forEach(getTables(wrapper, oldVersion, newVersion), new Function1<DatabaseTable>() {
+            @Override
+            public void execute(DatabaseTable databaseTable) {
+                databaseTable.onCreate();
+            }
+        });
+        Enumerable.forEach(getTables(wrapper, 0, oldVersion), new Function1<DatabaseTable>() {
             @Override
             public void execute(DatabaseTable databaseTable) {
                 databaseTable.onUpgrade(oldVersion, newVersion);
@@ -58,16 +69,25 @@
     }
 
     /**
-     * Add tables here.
+     * Add tables here, under the schema version that introduces them.
      *
      * @param wrapper Database wrapper the tables operate on.
-     * @return Tables of the journal database.
+     * @param afterVersion Tables introduced in this version or earlier are left out.
+     * @param upToVersion Tables introduced later than this version are left out.
+     * @return Tables of the journal database introduced between the two versions, oldest first.
      */
-    private List<DatabaseTable> getTables(SQLiteDatabaseWrapper wrapper) {
+    private List<DatabaseTable> getTables(
+            SQLiteDatabaseWrapper wrapper, int afterVersion, int upToVersion) {
         // The tables are rebuilt on every callback so each one is bound to the wrapper of the
         // database being created or upgraded.
-        return Arrays.asList(new DatabaseTable[]{
-                new JournalWriteOperationTable(wrapper)
-        });
+        List<DatabaseTable> tables = new ArrayList<DatabaseTable>();
+        for (int version = afterVersion + 1; version <= upToVersion; version++) {
+            switch (version) {
+                case 1:
+                    tables.add(new JournalWriteOperationTable(wrapper));
+                    break;
+            }
+        }
+        return tables;
     }
 }
